Preference summaries only work when the stored value is a String. Binding reads the saved value with getString, so a key saved as a number, a boolean or a set of strings throws a ClassCastException as soon as its settings screen opens. Multi-select lists are not supported at all: their chosen items would appear as a raw set such as "[mobile]" rather than readable labels. Binding should accept a stored value of any type. Multi-select lists should show the labels of their chosen entries. Everything that works today must keep its current summary.

The activity's summary machinery rests on two pieces. summaryChangeListener turns a value into a summary according to the preference's class. bindPreferenceSummary attaches that listener and calls it once with the value read from the default shared preferences. The reading is done with getString(preference.getKey(), ""), and the doc comment above the method states the limitation openly: the stored value must be a String. The default SharedPreferences implementation casts whatever object it holds to String in getString. A key written earlier with putInt, putBoolean or putStringSet therefore makes bindPreferenceSummary throw a ClassCastException from inside a fragment's onCreate, and the whole settings screen fails to open.

The listener has a matching gap. It calls value.toString() on anything it receives and then branches on ListPreference, RingtonePreference, and everything else. A MultiSelectListPreference does not extend ListPreference, so it falls through to the last branch. The value it passes on change is a Set of entry values, so the summary would be the set's own toString, something like "[mobile]". That shows the internal entry values rather than the labels the user picked. For a multi-select list, binding never even reaches the listener, because reading the stored set with getString throws first.

I want to fix both halves together, because they are one feature: binding should work whatever type the value was stored with. The listener gains a case for multi-select lists. The read in bindPreferenceSummary stops forcing the value to a String. Everything that is a plain string today must take exactly the same path it takes now.

For the read, the obvious alternative is to branch on the preference class and call the matching typed getter: getStringSet for multi-select lists, getString for the rest. That still assumes the stored type matches the preference class, and that assumption is exactly what fails today. Reading through getAll() and looking up the key returns the object as it was saved, with no cast. The listener already takes an Object, so it can receive that value unchanged. I put this in a small helper, readStoredValue, so bindPreferenceSummary keeps its two-step shape: attach, then fire once by hand. The comment about ordering still holds as written.

The missing-key case has to match today's behaviour. getString(key, "") gives "" when nothing is stored, and a ListPreference given "" finds no index and clears its summary. An EditTextPreference shows an empty summary, and a RingtonePreference shows the silent string. So when getAll() has no entry for the key, the helper returns "" for every preference except a multi-select list, which gets an empty set. That is the natural "nothing selected" value for that type, and it is the same shape of value the listener sees when the user clears every box.

In the listener, the multi-select case goes first and returns early, before value.toString() is called. It hands the preference and the raw value to a helper that builds the summary. The helper walks the entry values in declaration order and collects the label at the same index whenever the selected set contains that entry value's string form. It joins the labels with ", " using TextUtils, which the file already imports. Walking the declared entries, rather than iterating the set, gives a stable order; a HashSet would otherwise reorder the labels from one change to the next. It also drops any stored value that no longer matches an entry, in the same way the ListPreference branch clears its summary when findIndexOfValue gives -1.

Several edge cases need answers. If the value is not a Set at all, which could happen if something stored a plain string under a multi-select key, the helper returns null and the summary is cleared. That mirrors the unmatched-index behaviour. If the preference was declared without entries or entry values, both getters can return null, so the helper checks for that and clears the summary instead of throwing. If the two arrays differ in length, the loop only goes as far as the shorter one, so a mismatched XML cannot index past either array. An empty selection also yields null, which leaves the summary blank, again the same as a ListPreference with no match.

The other types need no new branch. Once the value arrives uncast, value.toString() already does the sensible thing. A ListPreference whose value was saved as the Integer 30 produces "30", which findIndexOfValue can match against entry values like {"15","30"}, giving index 1 and entries[1] as the summary. A Boolean produces "true" or "false" in the fallthrough branch. The comment on that branch currently says "the stored string as it is", which is no longer precisely true, so I reword it to say the value is shown in its text form.

The comment on value.toString() still stands: the value must be non-null. readStoredValue never returns null, since it substitutes "" or an empty set. A preference's own change dispatch passes the new value the preference is about to persist. I extend that comment to note that numbers and booleans go through their text form, so a reader knows the non-String case is intentional. I deliberately leave the non-null requirement on the preference itself alone. A key missing from the XML still fails in bindPreferenceSummary as the doc comment says, and softening that is a different task.

To check the difference on concrete inputs, take a ListPreference "sync_frequency" with entry values {"15","30"} and entries {"15 minutes","30 minutes"}. The stored value is the Integer 30. Today getString casts the Integer to String and throws, so the fragment's onCreate fails. After the change, getAll() returns 30, toString gives "30", the index is 1 and the summary becomes "30 minutes". With a stored String "30", both paths give the same "30 minutes", which is the compatibility I need.

Second example: a multi-select list with entry values {"wifi","mobile"}, entries {"Wi-Fi","Mobile"}, and a stored set {"mobile"}. Today binding throws on the cast. If the list were never bound and only changed, the summary would read "[mobile]". After the change, binding finds the set, the helper matches index 1, and the summary is "Mobile". Selecting both entries gives "Wi-Fi, Mobile" in declaration order, whatever order the set iterates in.

Beyond the listener and bindPreferenceSummary, the change needs a few more things. The file needs imports for MultiSelectListPreference and for ArrayList, Collections, Map and Set; List is already imported. The class header comment lists the summary rules and says the listener is called with "the stored value". I extend it to mention multi-select labels and that the stored value keeps its type, so it stays accurate. The doc comment on bindPreferenceSummary must lose its String-only sentence, since that sentence becomes false. isValidFragment, the headers, and the fragments' own binding calls are untouched. The keys they bind are probably all string-backed today, so they take the same path as before and keep their current summaries.

A test should pin down several cases: a ListPreference bound with a String value and with an Integer value, both yielding the same entry label; an unmatched list value still clearing the summary; a missing key behaving as "" did before; a multi-select list showing joined labels in declaration order; and a multi-select list showing a cleared summary for an empty set, an unknown value, or a non-Set value. The existing shell test only builds headers, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts a header-based preference screen whose three nested fragments each load a preference XML
  * and bind a few keys so their summaries show the current value. One shared static listener
- * formats every bound summary by preference type: the entry label for lists, the ringtone title
- * for ringtones, and the raw string otherwise. bindPreferenceSummary installs that listener and
- * then calls it once with the stored value, so the summary is right before any change. Two panes
+ * formats every bound summary by preference type: the entry label for lists, the joined labels of
+ * the selected entries for multi-select lists, the ringtone title for ringtones, and the value's
+ * text otherwise. bindPreferenceSummary installs that listener and then calls it once with the
+ * stored value, kept in whatever type it was saved with, so the summary is right before any
+ * change and a non-string value does not break the screen. Two panes
  * are used only on extra-large screens, and isValidFragment limits which fragment classes the
  * headers may create.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -31,7 +34,11 @@
 import com.sysavio.modman.R;
 import com.google.firebase.perf.metrics.AppStartTrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsActivity extends PreferenceActivity {
     /**
@@ -41,7 +48,16 @@
     private static Preference.OnPreferenceChangeListener summaryChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            // The value must be non-null, since toString is called on it with no check.
+            if (preference instanceof MultiSelectListPreference) {
+                // A multi-select list holds a set of entry values rather than one string, so its
+                // summary is built from the labels of every selected entry.
+                preference.setSummary(describeSelection(
+                        (MultiSelectListPreference) preference, value));
+                return true;
+            }
+
+            // The value must be non-null, since toString is called on it with no check. Values
+            // of other types, such as numbers or booleans, are read through their text form.
             String stringValue = value.toString();
 
             if (preference instanceof ListPreference) {
@@ -75,7 +91,7 @@
                 }
 
             } else {
-                // Text and any other preference types show the stored string as it is.
+                // Text and any other preference types show the value in its text form.
                 preference.setSummary(stringValue);
             }
 
@@ -94,14 +110,58 @@
     /**
      * Order matters: the listener is attached first and then called by hand, because attaching a
      * listener does not fire it. The preference must be non-null, so a key missing from the XML
-     * fails here. Its stored value must also be a String, because getString is used to read it.
+     * fails here. The stored value is passed on with the type it was saved with, so a key holding
+     * a number, a boolean or a set of strings is summarised instead of failing a String cast.
      */
     private static void bindPreferenceSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryChangeListener);
-        summaryChangeListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        summaryChangeListener.onPreferenceChange(preference, readStoredValue(preference));
+    }
+
+    /**
+     * Reads the value stored under the preference's key without forcing it to a type. When
+     * nothing is stored yet, an empty set is used for multi-select lists and "" for everything
+     * else, which keeps the old behaviour of reading a missing value as "".
+     */
+    private static Object readStoredValue(Preference preference) {
+        Map<String, ?> stored = PreferenceManager
+                .getDefaultSharedPreferences(preference.getContext())
+                .getAll();
+        Object value = stored.get(preference.getKey());
+        if (value != null) {
+            return value;
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            return Collections.<String>emptySet();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the labels of the selected entries with ", ", in the order the entries are declared,
+     * so the summary does not depend on the set's iteration order. Selected values that match no
+     * entry are skipped. When nothing matches, or the value is not a set, the summary is cleared,
+     * as it is for a list value that matches no entry.
+     */
+    private static CharSequence describeSelection(MultiSelectListPreference preference,
+            Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<?> selected = (Set<?>) value;
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+        List<CharSequence> labels = new ArrayList<CharSequence>();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                labels.add(entries[i]);
+            }
+        }
+        return labels.isEmpty() ? null : TextUtils.join(", ", labels);
     }
 
     @Override
